ChannelList is meant to be fixed once it has been constructed, but the class does not say so. Its fields are reassignable, each value passes through a private setter that only the constructor needs, and the methods keep testing for a missing channel list that can never be missing. Comparing, hashing or measuring a list also copies all its entries just to read them. Please simplify the class so that its immutability is plain and the redundant checks and internal copies are gone. Callers must notice nothing: same accepted arguments, exceptions, lengths, equality and hash codes.

The class behaves as a value: the constructor takes four arguments and nothing public changes them afterwards. Yet the five fields are plain mutable ones, and the constructor hands its arguments to setName, setChannels, setChannelListId and setRegionId. Two of those setters only assign a field. A reader has to visit all four to learn that the object never changes after construction, which is something the field declarations could state on their own.

The second awkwardness is a null case that cannot occur. setChannels turns a null argument into an empty ArrayList and otherwise copies the argument, so the channels field is always set once the constructor returns. Even so, getChannels tests the field for null and builds an empty list in that case. equals goes one step further and tests the result of getChannels for null, although both branches of that getter return a new list. Neither test can ever take its null branch.

The third is needless copying. getChannels makes a fresh ArrayList on every call, which is right for outside callers but pointless inside the class. getLength copies the list to ask for its size, and hashCode copies it to hash it. In equals, when the first condition passes, this list is copied once through getLength and twice through getChannels, and the other list once through each. That is five copies for one comparison that only reads.

I want the constructor to do the whole job and the fields to be final. Then the compiler guarantees what the class intends, and the always-present list becomes an invariant I can see in one place. Final fields cannot be assigned from instance setters, so the setters have to go in any case. The plain ones simply become assignments. Only the name carries a rule worth its own method, and that rule yields a number, so it fits a static helper, checkNameLength, that returns the encoded length or throws.

A smaller option would be to keep the setters and only replace the internal getChannels calls. That cures the copying but leaves the mutable fields and the scattered null handling, which are what make the redundant checks look necessary in the first place. Another option is to have getChannels return an unmodifiable view and drop the copy altogether. I reject that one, because its comment promises that callers may change the result without touching this list, and a view would throw where a copy works today.

The order of work in the constructor matters a little. At present the name is handled first, so an overlong name fails before the channel list is looked at. I keep that: the length check runs first, then the name is copied, then the channels. The limit stays where it is, so an encoded length of 23 passes and 24 raises IllegalArgumentException. A null name still gives a length of 0 and a null name field, and a null channel list still becomes an empty one.

Both defensive copies at construction stay too. The name is stored as a new EncodedText and the entries go into a new ArrayList, so a caller who later alters the list passed in does not reach this object. Final only fixes the references, not what they point to, so these copies are still what protects the contents. Inside the class I read the channels field directly, and since size, equals and hashCode on a list do not modify it, there is nothing to guard against there.

In equals I compare nameLength directly instead of the total from getLength. The total is 6 plus the name length plus 4 per entry, and the entries are compared as well. If the entries are equal, their counts are equal, and then equal totals mean exactly equal name lengths. So the answer is the same for every pair, and the code now says what its comment already says: equal text with a different encoded length makes two lists unequal.

Take two lists with the same id, region, name text and two entries, but encoded name lengths of 5 and 6. Today getLength gives 19 and 20, so equals returns false; with the new lines 5 differs from 6 and it returns false again. Now take a name length of 9 with one entry against 5 with two entries. Both totals are 19 today, so the length test passes and the entry comparison rejects the pair. The new lines reject it already at the name length.

For the hash, take id 1, region 16, no name and null channels. The present formula gives 29 after the first step, 377 and then 4901 after the next multiplications, adds 1 for the hash of an empty list, and ends at 63726. The new expression is the same arithmetic over the fields instead of the getters, so it also ends at 63726. The length of that list is 6 before and after, and with three entries it is 18 either way.

Callers keep everything they use. ChannelListDescriptor splits a long list by passing the id, region, name and a sub-list back into the constructor, and its encoding reads getChannels repeatedly by index, so both must keep their exact signatures and results. Its own test of getChannels against null stays harmless. NitConfigurationBuilder only constructs a list. I leave those repeated outside copies alone, because removing them means changing the caller, which is a separate matter.

The opening comment says that the constructor routes every value through private setters, which stops being true, so it has to describe final fields assigned once instead. The remarks on the null name and on the name comparison still hold and stay with the code they explain. The note about null becoming an empty list moves to the constructor, since that is where the guarantee is now made.

A test should pin down the behaviour that must not move. It should build a list with a null name and null channels and expect a name length of 0, a length of 6 and an empty, non-null list. It should change both the list passed in and the list returned, and check that the object is unaffected. It should accept a 23-byte name and refuse a 24-byte one, and compare lists that differ in just one of id, region, name or entries. I expect such tests to pass on the present lines as well, which is the point of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds one Nordig channel list: an id, a region id, an optional encoded name of at most 23 bytes,
- * and a list of channel entries. The constructor routes every value through private setters, and
- * there are no public setters. getLength gives the payload size ChannelListDescriptor uses to size
+ * and a list of channel entries. Every field is final and assigned once in the constructor, so
+ * there are no setters. getLength gives the payload size ChannelListDescriptor uses to size
  * its output. splitIntoDescriptors rebuilds chunks of a list through the same constructor, so each
  * chunk is validated again.
  */
@@ -16,20 +16,23 @@
 
 public final class ChannelList {
 
-	private short channelListId; // 8
-	private EncodedText name;
-	private int nameLength; // 8
-	private int regionId; // 16
-	private List<NordigChannelEntry> channels;
+	private final short channelListId; // 8
+	private final EncodedText name;
+	private final int nameLength; // 8
+	private final int regionId; // 16
+	private final List<NordigChannelEntry> channels;
 
 	public ChannelList(short channelListId, int regionId, EncodedText name, List<NordigChannelEntry> channels) throws IllegalArgumentException {
-		this.setName(name);
+		// The name is checked before anything is copied.
+		this.nameLength = checkNameLength(name);
+		this.name = name == null ? null : new EncodedText(name);
 
-		this.setChannels(channels);
+		// Null becomes an empty list, so the field is never null and the methods below read it
+		// without a check.
+		this.channels = channels == null ? new ArrayList<NordigChannelEntry>() : new ArrayList<NordigChannelEntry>(channels);
 
-		this.setChannelListId(channelListId);
-
-		this.setRegionId(regionId);
+		this.channelListId = channelListId;
+		this.regionId = regionId;
 	}
 
 	/**
@@ -40,15 +43,18 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj instanceof ChannelList) {
-			ChannelList channelList = (ChannelList) obj;
-			// Names are compared by their text through getNameText, and lengths are compared too,
-			// so equal text with a different encoded length makes two lists unequal.
-			if (this.getChannelListId() == channelList.getChannelListId() && Objects.equals(this.getNameText(), channelList.getNameText()) && this.getRegionId() == channelList.getRegionId() && this.getLength() == channelList.getLength()) {
-				return (this.getChannels() == null ? true : this.getChannels().equals(channelList.getChannels()));
-			}
+		if (!(obj instanceof ChannelList)) {
+			return false;
 		}
-		return false;
+
+		ChannelList channelList = (ChannelList) obj;
+		// Names are compared by their text through getNameText, and name lengths are compared too,
+		// so equal text with a different encoded length makes two lists unequal.
+		return this.channelListId == channelList.channelListId
+				&& this.regionId == channelList.regionId
+				&& this.nameLength == channelList.nameLength
+				&& Objects.equals(this.getNameText(), channelList.getNameText())
+				&& this.channels.equals(channelList.channels);
 	}
 
 	public short getChannelListId() {
@@ -70,7 +76,7 @@
 	public List<NordigChannelEntry> getChannels() {
 		// A fresh copy is built on each call, so callers may change the result without touching
 		// this list; loops that call it repeatedly copy it each time.
-		return this.channels == null ? new ArrayList<NordigChannelEntry>() : new ArrayList<NordigChannelEntry>(this.channels);
+		return new ArrayList<NordigChannelEntry>(this.channels);
 	}
 
 	/**
@@ -79,32 +85,29 @@
 	int getLength() {
 		// 1 byte id, 1 byte name length, the name, 4 bytes region and entry
 		// count, 4 bytes per channel entry
-		return 6 + this.nameLength + this.getChannels().size() * 4;
+		return 6 + this.nameLength + this.channels.size() * 4;
 	}
 
 	@Override
 	public int hashCode() {
 		// Mixes id, region, name text and entries with a factor of 13, using only fields that
 		// equals also compares.
-		return (((this.getChannelListId() * 13 + this.getRegionId()) * 13 + Objects.hashCode(this.getNameText())) * 13 + this.getChannels().hashCode()) * 13;
+		return (((this.channelListId * 13 + this.regionId) * 13 + Objects.hashCode(this.getNameText())) * 13 + this.channels.hashCode()) * 13;
 	}
 
 	private String getNameText() {
 		return this.name == null ? null : this.name.getText();
 	}
 
-	private void setChannelListId(short channelListId) {
-		this.channelListId = channelListId;
-	}
-
-	private void setName(EncodedText name) throws IllegalArgumentException {
+	/**
+	 * encoded length of the name, rejecting a name that is too long
+	 */
+	private static int checkNameLength(EncodedText name) throws IllegalArgumentException {
 
 		// A null name is allowed and counts as zero bytes, so encode writes a name length of 0 and
 		// no name bytes.
 		if (name == null) {
-			this.name = null;
-			this.nameLength = 0;
-			return;
+			return 0;
 		}
 
 		int length;
@@ -122,20 +125,6 @@
 		if (length > 23)
 			throw new IllegalArgumentException();
 
-		this.name = new EncodedText(name);
-		this.nameLength = length;
-	}
-
-	private void setRegionId(int regionId) {
-		this.regionId = regionId;
-	}
-
-	private void setChannels(List<NordigChannelEntry> channels) {
-		// Null becomes an empty list, so getChannels and getLength never see null.
-		if (channels != null) {
-			this.channels = new ArrayList<NordigChannelEntry>(channels);
-		} else {
-			this.channels = new ArrayList<NordigChannelEntry>();
-		}
+		return length;
 	}
 }
